When a coupon is tapped on a transaction row, the adapter throws away the id the row hands over and always tells the screen an empty string. The screen therefore cannot tell which transaction was tapped, so it cannot act on that coupon. Tapping also crashes if no coupon listener has been set yet. The screen's existing listener should receive the real id. Screens that need more should be able to learn which transaction object was tapped and where it sits in the list. Taps with no listener attached should be ignored.

The adapter takes a mixed list. Strings become spacer rows and UserTransactionAreaBean entries become transaction rows. For each transaction row, OnCreateViewHolder hooks the holder's coupon callback to an anonymous listener, and that listener calls mItemCouponListener.onItemDisc(""). The curid the holder passes in is never used. Whatever the row reports, the screen always receives an empty string. The activity registers its listener through setOnItemCouponListener, and today that listener cannot tell one tapped row from another.

That is the main gap. A second one sits on the same line. The anonymous listener dereferences mItemCouponListener without checking it. If a row is tapped before setOnItemCouponListener has been called, or on a screen that never calls it, the tap throws a NullPointerException. This is not a generic hardening task. The new dispatch has to handle an unset listener anyway, because I am adding a second, optional listener that many screens will leave unset.

The simplest fix is to forward curid as it arrives. I keep OnItemCouponListener and its single-string signature exactly as they are, because the activity implements that interface and must go on compiling. The only difference the activity sees is that the string now carries the row's id instead of being empty. The id alone may not be enough, though. A screen that wants to update the tapped row or show details needs the bean itself and its index. The adapter already owns the data, so looking these up is the adapter's job and should not be pushed onto every caller.

For that I add a second listener interface. Its callback receives the curid, the UserTransactionAreaBean and the data position, and it has its own setter. I considered widening the existing interface instead. That would break the activity's anonymous implementation, so a separate optional interface is the compatible choice. Both listeners are read when the click happens, not when the holder is created, so either can be set after rows exist. The existing comment says this for one field, and I reword it to cover both.

The position has to be computed at click time, not captured when the holder is created. Holders are recycled and rows move when items are inserted or removed above them. I make the holder variable final so the anonymous class can reference it, and I ask it for getAdapterPosition() when the tap arrives. RecyclerArrayAdapter counts header views in the adapter position, so I subtract getHeaderCount() to get an index that getItem accepts. If the result is negative or at least getCount(), the row is detached or mid-removal. That includes the case where getAdapterPosition returns its no-position value, which is negative. In that case the detailed listener is skipped, while the plain listener still gets its id. I also check the item is a UserTransactionAreaBean before casting, so a row whose slot now holds a spacer string never produces a ClassCastException.

Take a bean at data index 3 whose holder reports curid "A12", with no header views. Today the activity's listener receives "" and nothing else. With the new lines it receives "A12", and a detailed listener, if set, receives "A12", that bean and 3. With one header view the same row has adapter position 4, and the detailed listener still gets 3. If no listener of either kind is set, the tap today ends in a NullPointerException. Afterwards it does nothing.

Both callbacks go through one private dispatch method, so the anonymous class inside the switch stays one line. The plain listener fires first and the detailed one second, which keeps the old call first for any screen that sets both. getViewType, the spacer handling and the InvalidParameterException for unknown types all stay as they are. The class comment at the top still says the callback goes to a single listener. That becomes false, so I rewrite it to say the real id is reported and a second listener can receive the transaction and its position.

One assumption needs checking. The holder probably passes a meaningful curid. If it passes an empty or null string, the forwarded value is just as empty, and the detailed listener still helps because it carries the bean.

Tests should cover these cases. The plain listener receives exactly the curid given to the holder's callback. The detailed listener receives the bean stored at the tapped index, with header views both present and absent. Tapping with neither listener set does not throw. A holder whose position cannot be resolved triggers only the plain listener. A listener set after holders are created still gets called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list into an easyrecyclerview array adapter. String entries become blank spacer
  * rows, UserTransactionAreaBean entries become transaction rows, and any other type is rejected
- * when its holder is created. Each transaction row's coupon callback goes to the single listener
- * set through setOnItemCouponListener.
+ * when its holder is created. Each transaction row's coupon callback reports the id the row hands
+ * over to the listener set through setOnItemCouponListener, and can also reach a listener that
+ * receives the tapped transaction and its position. Taps with no listener set are ignored.
  */
 package cn.net.syreto.guide.units.user_transaction.adapter;
 
@@ -52,13 +53,15 @@
                 holder = new BlankLine2ViewHolder(parent);
                 break;
             case TYPE_ITEM:
-                UserTransactionViewHolder threeViewHolder = new UserTransactionViewHolder(parent);
-                // The adapter's listener field is read at click time, not when the holder is
-                // created, so a listener set after rows exist still receives their callbacks.
+                final UserTransactionViewHolder threeViewHolder = new UserTransactionViewHolder(parent);
+                // The adapter's listener fields are read at click time, not when the holder is
+                // created, so listeners set after rows exist still receive their callbacks. The
+                // row's position is also looked up at click time, so it stays right after
+                // inserts or removals above it.
                 threeViewHolder.setOnItemCouponListener(new UserTransactionViewHolder.OnItemCouponListener() {
                     @Override
                     public void onItemDisc(String curid) {
-                        mItemCouponListener.onItemDisc("");
+                        dispatchItemDisc(threeViewHolder, curid);
                     }
                 });
                 holder = threeViewHolder;
@@ -70,12 +73,43 @@
     }
 
     private OnItemCouponListener mItemCouponListener;
+    private OnItemTransactionCouponListener mItemTransactionCouponListener;
 
     public interface OnItemCouponListener {
         public void onItemDisc(String curid);
     }
 
+    /**
+     * Receives a coupon tap together with the transaction it belongs to and that transaction's
+     * position in the adapter's data, not counting header views.
+     */
+    public interface OnItemTransactionCouponListener {
+        public void onItemDisc(String curid, UserTransactionAreaBean bean, int position);
+    }
+
     public void setOnItemCouponListener(OnItemCouponListener listener) {
         mItemCouponListener = listener;
     }
+
+    public void setOnItemTransactionCouponListener(OnItemTransactionCouponListener listener) {
+        mItemTransactionCouponListener = listener;
+    }
+
+    private void dispatchItemDisc(BaseViewHolder holder, String curid) {
+        if (mItemCouponListener != null) {
+            mItemCouponListener.onItemDisc(curid);
+        }
+        if (mItemTransactionCouponListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderCount();
+        if (position < 0 || position >= getCount()) {
+            // The row is detached or being removed, so there is no transaction to report.
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof UserTransactionAreaBean) {
+            mItemTransactionCouponListener.onItemDisc(curid, (UserTransactionAreaBean) item, position);
+        }
+    }
 }
